The biller grid inflates a fresh cell for every bind and never reuses the cell the grid hands back, so a long biller list re-inflates cells on every scroll. getItem returns the position instead of the biller. If the biller list is shorter than the names array, tapping one of the extra cells crashes. The grid should recycle its cells and getItem should return the biller at a position, or nothing when there is none. Tapping a cell with no biller should do nothing. A recycled cell must never keep an old logo: cells without a logo show the placeholder card.

Right now getView ignores the convertView the GridView offers. Every call inflates R.layout.sample_gridlayout_bill again, looks up os_texts and os_images with findViewById, and creates a new ItemViewHolder. That holder is only a local grouping and is thrown away when the method returns. A fresh anonymous OnClickListener is also attached to every new cell. While scrolling a grid of billers, each cell that comes into view costs an inflation and two lookups. The holder type exists, but nothing in the adapter ever gets the benefit the holder pattern is meant to give.

The second weakness comes from the three parallel sources. getCount is result.length. The logo lookup is bounded by `position<imageId.length`, but the click handler calls `dataForList.get(position)` with no bound at all. The comment on getCount admits this and simply requires the list to be at least as long as the names. Take a names array of three, a biller list of two and a logo array of two. Tapping the cell at position 2 today throws an IndexOutOfBoundsException from the ArrayList and takes the screen down. In the one construction site I know of, BillsActivity passes `osNameList` and `list`, so the two probably line up in practice. Nothing in this adapter enforces that, though.

The third gap is getItem. It returns the position boxed as an Object, so anything that calls getItemAtPosition on the grid gets an Integer instead of the BillerCatalogResponse.BillerItem it is looking at. An adapter whose whole job is showing billers should hand back the biller.

My plan is to make the holder do real work. When convertView is null, I inflate the cell, fill in the holder, store the holder as the cell's tag and attach the click listener once. When the grid recycles a cell, I read the holder back from the tag. Either way, the holder gets a `position` field that is reassigned on every bind. The listener reads `holder.position` at tap time rather than capturing the `position` parameter. A recycled cell therefore routes to the biller it currently shows, not the one it was first inflated for. I considered keeping the per-bind listener and only reusing the view. It would work, but it allocates a listener on every bind, and the holder is the natural place to keep the mutable position. I keep inflating with `null` as the root, as today, so the cell's layout params behave exactly as they do now.

Recycling brings one real risk, and I want to handle it deliberately. Today a cell whose position is at or past imageId.length never loads anything, so it shows whatever the freshly inflated layout gives the image view. Once cells are reused, a recycled cell that earlier showed a logo would keep that logo if I skipped the load. A Glide request still in flight for its previous position could also land on it afterwards. Calling into() on the same ImageView cancels the earlier request, so the cleanest fix is to route every bind through Glide. In the no-logo branch I load R.drawable.card_mng, the drawable already used as the placeholder. That uses only `Glide.with(context).load(...).into(...)`, which the file already calls, and loading a resource id works the same way. The visible result is that cells without a logo now show the placeholder card instead of the layout's own image. The task states this, and the comment above the branch is rewritten to say it.

For the biller lookup I add a small private getBiller(position). It returns dataForList.get(position) when 0 <= position < dataForList.size(), and null otherwise. getItem returns getBiller(position). The click path goes through the same helper into a private openBiller(biller), which returns early on null. A tap on a name with no matching biller then does nothing instead of crashing. I prefer this to shrinking getCount to the smaller of the two lengths. That would silently hide names the screen shows today and change what the grid displays, which this change does not ask for.

openBiller keeps the routing exactly as it is. The same three decoded ids are compared in the same order, CardlessQrInitActivity.open gets the same decoded arguments and the biller name, and BillHistoryActivity.open still receives the whole dataForList. The final else still makes the same BillPaymentSelectActivity.open call as the second branch. I leave that duplication alone and keep the comment that points it out, because merging the branches is not part of this work. The only difference is that the calls read the getters off the passed biller rather than calling dataForList.get(position) several times. For a valid position that is the same object.

Several comments become false and need mending. The header gains a sentence saying that cells are recycled through a view holder and that getItem returns the biller. The getCount comment no longer claims the list must be as long as the names. It now says extra names still get a cell, but tapping one does nothing. The getItem comment no longer says it returns the position. The block comment about never reusing convertView becomes an explanation of the tag and of the listener reading the holder's current position.

Callers are unaffected in what they pass. The constructor signature, the field names and getCount's value all stay as they are, so the construction call in BillsActivity compiles and behaves as before. The only contract change a caller can notice is getItem's return value. Whether anything in the activity calls getItemAtPosition on this grid and casts the result to Integer still has to be checked, though it is unlikely, since all routing lives inside the adapter.

For concrete values, keep names of length three, billers of length two and logos of length two. Today, position 0 inflates, loads imageId[0] and routes to billers[0] on tap. Position 2 inflates, loads nothing and throws on tap. getItem(2) returns 2. After the change, position 0 behaves the same on first bind. When that cell is later recycled for position 2, the text becomes result[2], Glide replaces the old logo with card_mng, and a tap does nothing. getItem(2) returns null and getItem(1) returns the second biller.

A test should pin down the following. getView called twice with the returned view as convertView yields the same View instance. After binding a recycled cell to a new position, a performClick routes with that new position's biller id. A tap on a position beyond dataForList does not throw. getItem returns the BillerItem for in-range positions and null beyond. Each of the three special ids still reaches its own target, and an ordinary id reaches the payment selection.

@@ -2,7 +2,8 @@
  * Feeds a GridView from a biller-name array, a logo-URL array and the full biller list, all
  * indexed by the same position. getCount comes from the names. Each cell shows a name and a
  * Glide-loaded logo, and a tap routes by biller id to the QR flow, the payment selection or the
- * bill history.
+ * bill history. Cells are recycled through a view holder, and getItem returns the biller at a
+ * position.
  */
 package app.billpay.confirm;
 
@@ -50,15 +51,16 @@
 
     @Override
     public int getCount() {
-        // The click handler indexes dataForList with the same positions, so the list must be at
-        // least as long as the names array.
+        // The names decide the count. A name past the end of dataForList still gets a cell, but a
+        // tap on it does nothing.
         return result.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the biller at that position.
-        return position;
+        // Returns the biller shown at this position, or null when the biller list is shorter than
+        // the names.
+        return getBiller(position);
     }
 
     @Override
@@ -70,50 +72,76 @@
     public class ItemViewHolder {
         TextView os_text;
         ImageView os_img;
+        int position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        holder=new ItemViewHolder();
-        
-        // A new cell is inflated on every call and convertView is never reused. The holder is only
-        // a local grouping of the two views.
-        convertView = inflater.inflate(R.layout.sample_gridlayout_bill, null);
-        holder.os_text = (TextView) convertView.findViewById(R.id.os_texts);
-        holder.os_img = (ImageView) convertView.findViewById(R.id.os_images);
+        final ItemViewHolder holder;
 
+        // Cells are inflated only when the grid has none to recycle. The holder rides on the cell
+        // as its tag, and the click listener set here reads the holder's current position, so a
+        // recycled cell always routes to the biller it is showing now.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.sample_gridlayout_bill, null);
+            holder = new ItemViewHolder();
+            holder.os_text = (TextView) convertView.findViewById(R.id.os_texts);
+            holder.os_img = (ImageView) convertView.findViewById(R.id.os_images);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openBiller(getBiller(holder.position));
+                }
+            });
+        } else {
+            holder = (ItemViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         holder.os_text.setText(result[position]);
-        // If the logo array is shorter than the names, those cells load no image.
+        // A recycled cell may still hold an earlier logo, so every bind goes through Glide. If the
+        // logo array is shorter than the names, those cells show the placeholder card.
         if(position<imageId.length){
             Glide.with(context)
                     .load(imageId[position])
                     .placeholder(R.drawable.card_mng)
                     .into(holder.os_img);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.card_mng)
+                    .into(holder.os_img);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String billerId = dataForList.get(position).getBillerid();
-
-                // Three decoded ids get special handling. Any other id falls through to the same
-                // call as the second branch.
-                if (billerId.equals(StringDecoder.decode("BBxky"))) {
-                    CardlessQrInitActivity.open(mainActivity, StringDecoder.decode("BBxkE"), dataForList.get(position).getBillername(), StringDecoder.decode("BBxka"));
-                } else if (billerId.equals(StringDecoder.decode("BBxki"))) {
-                    BillPaymentSelectActivity.open(mainActivity, dataForList.get(position).getBillerid(), dataForList.get(position).getType(), dataForList.get(position).getBillername());
-                } else if (billerId.equals(StringDecoder.decode("BBxkR"))) {
-                    // History receives the whole biller list, not just the tapped item.
-                    BillHistoryActivity.open(mainActivity, dataForList);
-                } else {
-                    BillPaymentSelectActivity.open(mainActivity, dataForList.get(position).getBillerid(), dataForList.get(position).getType(), dataForList.get(position).getBillername());
-                }
-
-            }
-        });
         return convertView;
     }
 
+    private BillerCatalogResponse.BillerItem getBiller(int position) {
+        if (position < 0 || position >= dataForList.size()) {
+            return null;
+        }
+        return dataForList.get(position);
+    }
+
+    private void openBiller(BillerCatalogResponse.BillerItem biller) {
+        // A name without a matching biller has nowhere to go.
+        if (biller == null) {
+            return;
+        }
+
+        String billerId = biller.getBillerid();
+
+        // Three decoded ids get special handling. Any other id falls through to the same
+        // call as the second branch.
+        if (billerId.equals(StringDecoder.decode("BBxky"))) {
+            CardlessQrInitActivity.open(mainActivity, StringDecoder.decode("BBxkE"), biller.getBillername(), StringDecoder.decode("BBxka"));
+        } else if (billerId.equals(StringDecoder.decode("BBxki"))) {
+            BillPaymentSelectActivity.open(mainActivity, biller.getBillerid(), biller.getType(), biller.getBillername());
+        } else if (billerId.equals(StringDecoder.decode("BBxkR"))) {
+            // History receives the whole biller list, not just the tapped item.
+            BillHistoryActivity.open(mainActivity, dataForList);
+        } else {
+            BillPaymentSelectActivity.open(mainActivity, biller.getBillerid(), biller.getType(), biller.getBillername());
+        }
+    }
+
 }
